The QR scan handling in the main screen has grown by copy and paste. The same "wallet data is still loading" fallback, a toast followed by a wallet load, is written out in five branches. The coin transfer screen is built twice, word for word, once for the wallet home and once for a chat room. The tongpay and new-ticket scans each assemble the same TTCOIN-based process screen by hand. Any change to one copy is easy to miss in the others. Restructure the scan dispatch so each shared step exists once, while every scheme keeps opening the same screens with the same extras, toasts and loading behaviour.

The scan callback parses the scanned text as a Uri and switches on its scheme. Most branches end in one of two ways. Either they open the process screen, an Intent to QRcodeProcessActivity carrying a "type" extra plus branch-specific extras, or they fall back to showing the wallet_data_loading string as a toast and calling loadWalletData. Both endings are spelled out in full every time they occur.

The coin branch is the clearest case. When the fragment container holds the wallet home and the wallet container does not hold the send screen, it builds a type 4 Intent with "address" and "data" behind a walletInfo check, with the loading fallback in the else. When the fragment container holds a chatting room, it builds exactly the same Intent behind exactly the same check. The two blocks differ only in indentation. This is the part most likely to drift: a new extra added to one of them would quietly be missing from the other.

Tongpay and newTicket share a prefix too. Both look up the "TTCOIN" entry in walletDataMap, pass it to setWalletData, and build a process Intent that carries "data" from getWalletData and "ttco" from getCouponData. After that, tongpay adds "host" and "isEtoUser" with type 1, and newTicket adds "fm_seq" and "employeeInfo" with type 2. The timecard branch builds its own type 3 Intent and has its own copy of the loading fallback for missing employee info.

I want four small private helpers that sit next to the callbacks. The first shows the loading toast and starts the wallet load. The second creates a process Intent with its type already set. The third selects the TTCOIN entry and returns a process Intent that already carries the wallet and coupon data. The fourth opens the type 4 coin transfer, or falls back to the loading path when walletInfo is null. The helpers are static and take the activity as a parameter. This mirrors how the scan, success and failure callbacks already read the activity into a local and work through it, and it avoids any new state on the handler.

With those helpers, the coin branch collapses into one if/else-if chain. On the wallet home, an open send screen gets setAddress and anything else opens the coin transfer. A chatting room opens the coin transfer. Any other fragment does nothing beyond the wallet selection that already happened above. The existing comments describe this split across two places, and I merge them into one comment on the chain so they stay accurate.

I considered going further and moving each scheme into its own method, so that the switch becomes a list of calls. That would touch the http and solutiongate branches, which have nothing duplicated. It would also move every guard, such as the mainAdapter check and the empty-host check, away from the case label it belongs to. The duplication sits in the endings, not in the dispatch, so I leave the switch and its guards where they are. I only replace what the branches repeat.

I also considered a helper that builds the whole tongpay or newTicket Intent from a map of extras. The extras have different value types: a String host, a boolean flag, whatever getCouponData and the employeeInfo field return. Pushing them through a generic map would lose the putExtra overload resolution the current code relies on. Returning the partly filled Intent and letting each branch add its own extras keeps each putExtra call exactly as typed today.

The TTCOIN selection lives inside the Intent helper. Callers check walletDataMap for null first, as they already do, so the helper never sees a null map. I keep the cast to WalletDataModel.Data exactly as the branches write it, so the value given to setWalletData is unchanged, and getWalletData is still read after setWalletData, as before. The timecard branch is deliberately different. It passes walletDataMap.get("TTCOIN") directly, or null when there is no map, and never calls setWalletData. For that reason it only uses the plain type helper and keeps its own "data" line untouched. Routing it through the TTCOIN helper would change the selected wallet as a side effect and would throw on a missing map, so it must not go there.

Some orderings change in small ways that have no observable effect. In tongpay, "host" used to be put before "type", and now "type" goes in first. Extras live in a Bundle keyed by name, so the order of insertion does not matter to the receiving screen. In newTicket, the fm_seq query parameter is now read before the wallet selection rather than after. Reading a query parameter has no side effects, so that is harmless too. Every toast text, every type number, every extra name and the order of startActivity relative to the timecard secret-key request stay exactly as in the present lines.

Take "coin://ETH?add=0xabc" scanned while the wallet home is shown with no send screen open, with walletDataMap holding an ETH entry and walletInfo set. Today setWalletData receives the ETH entry, and an Intent with type 4, address "0xabc" and that entry as data is started. After the change, the same selection happens and openCoinTransfer builds the same Intent with the same three extras. The same scan with walletInfo null shows the wallet_data_loading toast and calls loadWalletData, both before and after. From a chatting room, the outcome is identical. From any other fragment, both versions only select the wallet data.

Take "tongpay://shop1" with walletDataMap present. Today it selects TTCOIN and starts an Intent with host "shop1", type 1, data, ttco and isEtoUser. Afterwards, the TTCOIN helper performs the selection and adds type, data and ttco, and the branch adds host and isEtoUser before starting it: the same five extras. With walletDataMap null, the loading helper produces the same toast and load call. "newTicket://x?fm_seq=12" likewise yields type 2, fm_seq "12", data, ttco and employeeInfo. Without the parameter, fm_seq is still null, and the comment saying so stays with the line that reads it.

Nothing outside the handler changes. The constructor, the public activity field and the four callback signatures stay as they are, so however MainActivity registers this object keeps working. No import is needed: Intent, QRcodeProcessActivity, R and WalletDataModel are all already in use, and the coin branch still uses the WalletDataModel cast for the host entry.

A test for this should drive each scheme with and without the data it needs, and assert the started Intent's component, its type and its full set of extra keys and values. It should pay particular attention to the two coin paths producing identical Intents and to timecard not calling setWalletData. For every missing-data path, it should assert exactly one loading toast and one loadWalletData call. The cases where nothing happens should be pinned down as well: a coin scan on an unrelated fragment, a tongpay scan with an empty host, and a timecard scan with a mismatched d_seq, which still shows only the attendance toast.

@@ -64,41 +64,19 @@
                         }
 
                         Fragment walletHomeFragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+                        // On the wallet home, an open send screen in wallet_container just
+                        // receives the address; otherwise, and from a chat room, the type 4
+                        // process screen opens. On any other fragment the coin scan only selects
+                        // the wallet data.
                         if (walletHomeFragment instanceof WalletHomeCoinListFragment) {
-                            // On the wallet home, an open send screen in wallet_container just
-                            // receives the address; otherwise the type 4 process screen opens.
                             Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.wallet_container);
                             if (fragment instanceof WalletSendCoinFragment) {
                                 ((WalletSendCoinFragment) fragment).setAddress(toAddress);
                             } else {
-                                if(activity.walletInfo!=null) {
-                                    Intent intent = new Intent(activity, QRcodeProcessActivity.class);
-                                    intent.putExtra("type", 4);
-                                    intent.putExtra("address", toAddress);
-                                    intent.putExtra("data", activity.getWalletData());
-                                    activity.startActivity(intent);
-                                }else{
-                                    activity.showToast(activity.getString(R.string.wallet_data_loading));
-                                    activity.loadWalletData();
-                                }
-
+                                openCoinTransfer(activity, toAddress);
                             }
-
-                        } else {
-                            // From a chat room the same type 4 flow opens; on any other fragment
-                            // the coin scan only selects the wallet data.
-                            if (walletHomeFragment instanceof ChattingRoomFragment) {
-                                if(activity.walletInfo!=null) {
-                                    Intent intent = new Intent(activity, QRcodeProcessActivity.class);
-                                    intent.putExtra("type", 4);
-                                    intent.putExtra("address", toAddress);
-                                    intent.putExtra("data", activity.getWalletData());
-                                    activity.startActivity(intent);
-                                }else{
-                                    activity.showToast(activity.getString(R.string.wallet_data_loading));
-                                    activity.loadWalletData();
-                                }
-                            }
+                        } else if (walletHomeFragment instanceof ChattingRoomFragment) {
+                            openCoinTransfer(activity, toAddress);
                         }
                         
                     }
@@ -134,18 +112,12 @@
                         if(activity.walletDataMap!=null) {
                             // The TTCOIN entry is always selected whatever the host; the host goes
                             // to the process screen with type 1, coupon data and the ETO flag.
-                            WalletDataModel.Data tempData = (WalletDataModel.Data) activity.walletDataMap.get("TTCOIN");
-                            activity.setWalletData(tempData);
-                            Intent intent = new Intent(activity, QRcodeProcessActivity.class);
+                            Intent intent = newTtcoinIntent(activity, 1);
                             intent.putExtra("host", host);
-                            intent.putExtra("type", 1);
-                            intent.putExtra("data", activity.getWalletData());
-                            intent.putExtra("ttco", activity.getCouponData());
                             intent.putExtra("isEtoUser", activity.isEtoUser);
                             activity.startActivity(intent);
                         }else{
-                            activity.showToast(activity.getString(R.string.wallet_data_loading));
-                            activity.loadWalletData();
+                            showWalletLoading(activity);
                         }
                     }
                     break;
@@ -165,8 +137,7 @@
                                     // as a string: 7 matches 7 but not 07, and a mismatch only
                                     // shows a toast.
                                     if (activity.employeeInfo.getData() != null && activity.employeeInfo.getData().getTimecard() != null && activity.employeeInfo.getData().getTimecard().getD_seq() != null && activity.employeeInfo.getData().getTimecard().getD_seq().equals(d_seq)) {
-                                        Intent intent = new Intent(activity, QRcodeProcessActivity.class);
-                                        intent.putExtra("type", 3);
+                                        Intent intent = newProcessIntent(activity, 3);
                                         // Unlike the other branches this passes the TTCOIN entry
                                         // directly, or null without a map, and does not call
                                         // setWalletData.
@@ -181,8 +152,7 @@
                                     }
                                 }else {
                                     // Missing employee info falls back to the wallet loading path.
-                                    activity.showToast(activity.getString(R.string.wallet_data_loading));
-                                    activity.loadWalletData();
+                                    showWalletLoading(activity);
                                 }
                         }
                     }
@@ -192,26 +162,58 @@
 
                     if (activity.mainAdapter != null) {
                         if(activity.walletDataMap!=null) {
-                            WalletDataModel.Data tempData = (WalletDataModel.Data) activity.walletDataMap.get("TTCOIN");
-                            activity.setWalletData(tempData);
+                            // fm_seq is null when the scanned Uri has no such parameter.
                             String seq = parse.getQueryParameter("fm_seq");
-                            Intent intent = new Intent(activity, QRcodeProcessActivity.class);
-                            // fm_seq is null when the scanned Uri has no such parameter.
-                            intent.putExtra("type", 2);
+                            Intent intent = newTtcoinIntent(activity, 2);
                             intent.putExtra("fm_seq", seq);
-                            intent.putExtra("data", activity.getWalletData());
-                            intent.putExtra("ttco", activity.getCouponData());
                             intent.putExtra("employeeInfo", activity.employeeInfo);
                             activity.startActivity(intent);
                         }else{
-                            activity.showToast(activity.getString(R.string.wallet_data_loading));
-                            activity.loadWalletData();
+                            showWalletLoading(activity);
                         }
                     }
                     
                     break;
             }
         }
+    }
+
+    // Shown whenever a branch needs wallet or employee data that has not arrived yet; the scan is
+    // not kept, so it has to be repeated once loading finishes.
+    private static void showWalletLoading(MainActivity activity) {
+        activity.showToast(activity.getString(R.string.wallet_data_loading));
+        activity.loadWalletData();
+    }
+
+    // Every branch opens the same process screen and tells it what to do through the type extra.
+    private static Intent newProcessIntent(MainActivity activity, int type) {
+        Intent intent = new Intent(activity, QRcodeProcessActivity.class);
+        intent.putExtra("type", type);
+        return intent;
+    }
+
+    // Tongpay and new ticket scans both select the TTCOIN entry and hand over the wallet and
+    // coupon data; callers check walletDataMap for null first.
+    private static Intent newTtcoinIntent(MainActivity activity, int type) {
+        WalletDataModel.Data tempData = (WalletDataModel.Data) activity.walletDataMap.get("TTCOIN");
+        activity.setWalletData(tempData);
+        Intent intent = newProcessIntent(activity, type);
+        intent.putExtra("data", activity.getWalletData());
+        intent.putExtra("ttco", activity.getCouponData());
+        return intent;
+    }
+
+    // Type 4 coin transfer to the scanned address with the selected wallet data; without wallet
+    // info the loading path runs instead.
+    private static void openCoinTransfer(MainActivity activity, String toAddress) {
+        if (activity.walletInfo == null) {
+            showWalletLoading(activity);
+            return;
+        }
+        Intent intent = newProcessIntent(activity, 4);
+        intent.putExtra("address", toAddress);
+        intent.putExtra("data", activity.getWalletData());
+        activity.startActivity(intent);
     }
 
     @Override
